In the indexed school list, each card is meant to look like part of a rounded group beneath its index title. When an index has only one school, the card sits between two titles but only its lower corners are rounded. Its upper edge stays square, so the group looks cut off. A lone card should be rounded at both ends. First, middle and last cards of longer groups must keep their present corners, and the bottom divider must show and hide exactly as it does today. Recycled rows must never carry over an old shape.

The corners of a content card come from an if / else-if / else chain in onBindContentViewHolder. The first branch asks whether the int passed to the bind equals Integer.MAX_VALUE - 1, which the comments describe as a title coming next, and it gives 11dp to the last two radii only. The second branch asks whether the row one layout position above is a title, and gives 11dp to the first two. Everything else gets four zeros.

The trouble is that the two questions are independent while the chain treats them as exclusive. A school alone under its index letter has a title above and a title below. The first branch matches, the second is never evaluated, and the fact that the card also opens its group is lost. The existing comment even promises that a title before gives 11dp to the first two radii, which the code does not honour in this case.

Take a lone school at layout position 4, with titles at 3 and 5. The int passed in is 2147483646, so the present lines call setRadii(0, 0, 11dp, 11dp) and hide the divider. With the two ends decided separately, the row above yields true and the row below yields true, so the card gets 11dp in all four places and the divider is still hidden.

Now take three schools at positions 4, 5 and 6 under a title at 3, with another title at 7. Today they get (11dp, 11dp, 0, 0), then four zeros, then (0, 0, 11dp, 11dp), and only the third hides its divider. The new lines must give exactly those results, and they do: the pairs of answers are true/false, false/false and false/true. Only the true/true pair, which has no branch of its own today, comes out differently.

The smallest repair would be a fourth branch in front of the chain that tests both conditions. I don't want that, because it would repeat both comparisons and spell out a fourth setRadii call, and the next reader would again have to work out which case shadows which. Two booleans, firstInGroup and lastInGroup, describe the situation directly. Each one drives its own pair of radii, so no combination can be forgotten.

Once the decision is two booleans, applying it belongs with the views it changes. I put that in a shapeCard method on ContentViewHolder, which sets the divider and the radii together. The adapter keeps the part that needs the list, namely the look at the row above. That split is also favoured by naming: inside a ViewHolder subclass, an unqualified call to getItemViewType would resolve against the holder's own method of that name, so the lookup by position would have to be qualified with SchoolIndexAdapter.this there, while in the adapter it can be called plainly.

The marker expression Integer.MAX_VALUE - 1 appears three times in the method and the number 11 four times. Both become named constants, since the rewritten logic leans on them and a bare MAX_VALUE - 1 says nothing about titles. I also rename the bind parameter from i to nextViewType, because a name like i invites reading it as a position, while it is compared with a view type. The parameter types and order stay, so the override still matches and nothing changes for a caller; BindingSchoolChooseActivity only constructs the adapter with a context, and that constructor is untouched.

One edge needs care. Today a card with a title below never asks about the row above, because the first branch has already won. With independent questions, every card asks. For a card at layout position 0 that would mean requesting the view type at -1, which the present chain already does for a card there that is not last. I don't know how the base class answers -1, though it probably does not report a title. Checking that the position is greater than 0 first avoids widening that odd request, and it leaves the upper corners of such a card square. In a list where every group starts with a title this should hardly arise.

Recycling is the other thing to preserve. The present code sets square corners explicitly because a reused holder may still have the radii of an edge row. shapeCard writes the visibility and all four radii on every call, so a holder that last showed a lone school and now shows a middle one goes back to zeros and a visible divider. I keep the dpToPx calls inside the conditional arguments and do not store the result in a field, so the value reaches setRadii in whatever numeric type it has now, and the conversion keeps happening at bind time.

I leave the very last row of the list alone. Whether its lower corners are rounded depends on which value the indexing library passes when nothing follows, and that still has to be checked there. The comparison on that side is the same as before, so the outcome for that row's lower end and divider cannot shift, whatever the value is.

A test should bind one holder through the four combinations and pin the radii and divider for each, with the lone card as the case that fails today. It should then rebind the same holder from lone to middle, to prove nothing is left over, and bind a card at position 0 to show that it gets square upper corners without a lookup at -1. The comments at the top of the file and on the class describe how cards are shaped, so they need to mention the card that is both first and last.

@@ -1,8 +1,9 @@
 /*
  * Binds SchoolEntity items into an indexed list with two kinds of row. Title rows show an index
  * string in a gray item. Content rows show a school name inside a CommonRadiusCardView with a
- * bottom divider. When a content row is bound, it sets its divider and card corner radii from its
- * neighbours, using the constant Integer.MAX_VALUE - 1 as the title marker.
+ * bottom divider. When a content row is bound, the adapter works out whether its card opens its
+ * group, closes it, does both or does neither, and sets the divider and corner radii from that.
+ * Neighbouring titles are recognised by the view type TITLE_VIEW_TYPE.
  */
 package cn.alnora.login.d.b.a;
 
@@ -22,9 +23,21 @@
 import me.yokeyword.indexview.IndexableAdapter;
 
 /**
- * Indexed school list whose content cards are shaped as groups, by the rows around each card.
+ * Indexed school list whose content cards are shaped as groups, by the rows around each card. A
+ * card with a title on both sides is a group of its own and is rounded at both ends.
  */
 public class SchoolIndexAdapter extends IndexableAdapter<SchoolEntity> {
+
+    /**
+     * View type that marks a title row, both in the value passed to onBindContentViewHolder for the
+     * row below and in what getItemViewType returns for the row above.
+     */
+    private static final int TITLE_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
+    /**
+     * Corner radius, in dp, at the outer ends of a group.
+     */
+    private static final int GROUP_RADIUS_DP = 11;
 
     /**
      * Used only to obtain a LayoutInflater for both row kinds; the adapter holds it for its whole
@@ -34,6 +47,13 @@
 
     public SchoolIndexAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the view type of a neighbouring row is that of a title.
+     */
+    private static boolean isTitleViewType(int viewType) {
+        return viewType == TITLE_VIEW_TYPE;
     }
 
     @Override
@@ -55,25 +75,23 @@
     }
 
     @Override
-    public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, SchoolEntity schoolEntity, int i) {
+    public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, SchoolEntity schoolEntity, int nextViewType) {
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
         holder.schoolNameView.setText(schoolEntity.name);
-        // A title next (Integer.MAX_VALUE - 1) hides the bottom divider and gives 11dp to the last
-        // two radii only. A title before (the row above) gives 11dp to the first two, whatever the
-        // order the rows are bound in.
-        holder.bottomLine.setVisibility(i == Integer.MAX_VALUE - 1 ? View.GONE : View.VISIBLE);
-        if (i == Integer.MAX_VALUE - 1) {
-            holder.cardView.setRadii(0, 0, UiUtils.dpToPx(11), UiUtils.dpToPx(11));
-        } else if (getItemViewType(holder.getLayoutPosition() - 1) == Integer.MAX_VALUE - 1) {
-            // This runs only when i is not the title marker. It reads the view type one layout
-            // position above, so a row directly under a title gets the 11dp values as its first
-            // two radii.
-            holder.cardView.setRadii(UiUtils.dpToPx(11), UiUtils.dpToPx(11), 0, 0);
-        } else {
-            // Square corners must be set explicitly, because a recycled holder may still carry the
-            // radii from an edge row it was last bound to.
-            holder.cardView.setRadii(0, 0, 0, 0);
-        }
+        // The two ends are decided independently, because the only school of a group has a title on
+        // both sides and its card is the first and the last at once.
+        boolean firstInGroup = isUnderTitle(holder);
+        boolean lastInGroup = isTitleViewType(nextViewType);
+        holder.shapeCard(firstInGroup, lastInGroup);
+    }
+
+    /**
+     * Tells whether the row directly above the holder is a title. Layout position 0 has no row above
+     * it, so no view type is requested there.
+     */
+    private boolean isUnderTitle(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        return position > 0 && isTitleViewType(getItemViewType(position - 1));
     }
 
     /**
@@ -92,7 +110,8 @@
 
     /**
      * Looks up the name, card and divider views once per inflated row; binding then only changes
-     * their text, radii and visibility.
+     * their text, radii and visibility. The adapter decides where the card stands in its group, and
+     * shapeCard turns that into radii and divider visibility.
      */
     private class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +126,18 @@
             bottomLine = view.findViewById(R.id.line_bottom);
         }
 
-
+        /**
+         * Rounds the first two radii of a card that opens its group and the last two of a card that
+         * closes it, and hides the divider of the closing card. All values are set on every call,
+         * because a recycled holder may still carry those of the row it was last bound to.
+         */
+        void shapeCard(boolean firstInGroup, boolean lastInGroup) {
+            bottomLine.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
+            cardView.setRadii(
+                    firstInGroup ? UiUtils.dpToPx(GROUP_RADIUS_DP) : 0,
+                    firstInGroup ? UiUtils.dpToPx(GROUP_RADIUS_DP) : 0,
+                    lastInGroup ? UiUtils.dpToPx(GROUP_RADIUS_DP) : 0,
+                    lastInGroup ? UiUtils.dpToPx(GROUP_RADIUS_DP) : 0);
+        }
     }
 }
